The passport and face instruction screens use the same wide side margins on every device: 100 dp on each side for the passport image and 86 dp for the face image. On a 320 dp wide screen that leaves the passport picture only 120 dp, which is too small to show the user how to hold the document. Both images should stay reasonably large on narrow screens, in the front and back document modes alike. Screens 360 dp wide and above should look exactly as they do now, and so should the ID card and driver-license instructions.

The passport data sets `imageMarginLeft` and `imageMarginRight` to `100.dpToPx()`, and the face data sets both to `86.dpToPx()`. These are constants in dp, so they take the same amount of space whatever the width of the screen. The image gets what remains between them, and nothing in these branches checks whether the remainder is still useful.

The arithmetic shows the problem. On a 320 dp wide screen, the passport margins take 200 dp and leave 120 dp for the image. The face margins take 172 dp and leave 148 dp. On a 360 dp screen the passport image gets 160 dp, so moving to a slightly narrower phone costs it a quarter of its width. These pictures exist to show the user what a good photo looks like, so a shrunken one defeats the purpose of the screen.

The margins are sensible on ordinary phones, so I don't want to lower the constants. Replacing 100 with 80 would fix the 320 dp case but would also enlarge the passport image on every other device. I treat 100 and 86 as preferred values instead, and reduce them only when the screen can't afford them. The defaults of 46 dp on the sides already suit narrow screens, so the branches that inherit them need no change.

For the limit I take the 160 dp that the passport image gets on a 360 dp screen. The available margin is then the screen width minus 160, divided by two. At 360 dp this gives exactly 100, so the passport layout stays the same from that width upwards. The face image reaches its preferred 86 dp at a width of 332 dp, so it is also unchanged at 360 dp and above.

At 320 dp the available margin is (320 - 160) / 2, which is 80. The passport margins drop from 100 to 80 dp and its image grows from 120 to 160 dp. The face margins drop from 86 to 80 dp and its image grows from 148 to 160 dp. On a 411 dp screen the integer division gives 125, which is capped at 100 for the passport and 86 for the face, the same values as today.

Very narrow screens need a lower bound. At 240 dp the formula gives 40, which is tighter than the 46 dp default for the sides, and below 160 dp it would go negative. I therefore stop at 46 dp, so a 240 dp screen leaves 148 dp for the passport image, where today it leaves 40. The minimum image width is a target that yields to this floor, and the comments should say so. Applying the floor first and the preferred value as the cap afterwards also means that the result never exceeds the margin a branch asks for.

The width has to come from somewhere, and `buildInstructions` receives only a `PhotoMode` and a `DocumentType`. Passing in a `Context` or a width would change the signature and force the caller to supply it. `Resources.getSystem().configuration.screenWidthDp` is already in dp and needs no context, so the signature can stay as it is. The platform defines `SCREEN_WIDTH_DP_UNDEFINED` for a configuration without a width. In that case I keep the preferred margin, because treating the undefined value as a real width would push every margin down to 46 dp.

This source has a limit. System resources describe the display and may not follow a window in split-screen mode, which still has to be checked on a device. The width is also read when the data is built, so data that is kept across a rotation keeps its margins. If it was built in landscape, the portrait screen gets the same 100 or 86 dp as today, so the result is no worse than the present one.

The calculation belongs in one private helper that returns dp, and each call site still passes the result through `dpToPx()`. The passport data appears under both document modes, and a comment says that the two match field for field, so both must use the helper or that comment becomes false. The comments that state 100 dp and 86 dp as fixed values also need to be corrected, and the header should mention that the screen width now plays a part.

A test should go through `buildInstructions`, in an environment where the system configuration can be set. At 320 dp it should expect `80.dpToPx()` on both sides for the passport in each document mode, and for the face. At 360 dp it should expect 100 and 86, which guards the unchanged layout, and at 240 dp it should expect 46. An ID card case at 320 dp should confirm that its side margins still equal the defaults.

@@ -5,14 +5,41 @@
  * InstructionsViewModel.data. It keeps no state, and each call builds a fresh
  * InstructionsViewData. Fields that are not passed fall back to the defaults in
  * InstructionsViewData, so most branches set only resource ids and inherit the default margins and
- * the blurry, small and dark mistake texts.
+ * the blurry, small and dark mistake texts. The side margins of the passport and face images also
+ * depend on the screen width, because they shrink on narrow screens.
  */
 package app.teldabex.capture.instructions
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.files.PhotoMode
 import app.verification.di.dpToPx
 import com.prilaren.teldabex.R
 import com.prilaren.teldabex.enums.DocumentType
+
+// Width the passport and face images should keep on narrow screens. It is what the passport image
+// gets between its 100 dp margins on a 360 dp wide screen.
+private const val MIN_IMAGE_WIDTH_DP = 160
+
+// Same value as the default side margins in InstructionsViewData.
+private const val DEFAULT_SIDE_MARGIN_DP = 46
+
+/**
+ * Returns the margin in dp for each side of an image that prefers [preferredDp]. The margin
+ * shrinks when the screen is too narrow to leave MIN_IMAGE_WIDTH_DP for the image, but it stops at
+ * DEFAULT_SIDE_MARGIN_DP even if the image then gets less than that width.
+ */
+private fun sideMarginDp(preferredDp: Int): Int {
+    val screenWidthDp = Resources.getSystem().configuration.screenWidthDp
+    // Without a known width there is nothing to fit the image to.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return preferredDp
+    }
+    val availableDp = (screenWidthDp - MIN_IMAGE_WIDTH_DP) / 2
+    return availableDp
+        .coerceAtLeast(DEFAULT_SIDE_MARGIN_DP)
+        .coerceAtMost(preferredDp)
+}
 
 /**
  * DocumentBack gives back-side card data, DocumentFront front-side data, and any other mode
@@ -25,17 +52,17 @@
     // 36, 46, 46 and 46 dp, each passed through dpToPx.
     return if (mode == PhotoMode.DocumentBack) {
         when (documentType) {
-            // Passport overrides all four margins, 46 dp top and bottom and 100 dp left and right,
-            // instead of the defaults of 36 dp top and 46 dp elsewhere. The mistake texts stay at
-            // the defaults, while the mistake images are passport-specific.
+            // Passport overrides all four margins, 46 dp top and bottom and at most 100 dp left
+            // and right, instead of the defaults of 36 dp top and 46 dp elsewhere. The mistake
+            // texts stay at the defaults, while the mistake images are passport-specific.
             DocumentType.PASSPORT -> InstructionsViewData(
               titleResId = R.string.teldabex_capture_passport_front_instructions_title,
               descriptionResId = R.string.teldabex_capture_passport_front_instructions_description,
               imageResId = R.drawable.teldabex_passport_front,
               imageMarginTop = 46.dpToPx(),
               imageMarginBottom = 46.dpToPx(),
-              imageMarginLeft = 100.dpToPx(),
-              imageMarginRight = 100.dpToPx(),
+              imageMarginLeft = sideMarginDp(100).dpToPx(),
+              imageMarginRight = sideMarginDp(100).dpToPx(),
               firstMistakeImageResId = R.drawable.teldabex_passport_too_blurry,
               secondMistakeImageResId = R.drawable.teldabex_passport_too_small,
               thirdMistakeImageResId = R.drawable.teldabex_passport_too_dark
@@ -70,8 +97,8 @@
                 imageResId = R.drawable.teldabex_passport_front,
                 imageMarginTop = 46.dpToPx(),
                 imageMarginBottom = 46.dpToPx(),
-                imageMarginLeft = 100.dpToPx(),
-                imageMarginRight = 100.dpToPx(),
+                imageMarginLeft = sideMarginDp(100).dpToPx(),
+                imageMarginRight = sideMarginDp(100).dpToPx(),
                 firstMistakeImageResId = R.drawable.teldabex_passport_too_blurry,
                 secondMistakeImageResId = R.drawable.teldabex_passport_too_small,
                 thirdMistakeImageResId = R.drawable.teldabex_passport_too_dark
@@ -98,15 +125,16 @@
     } else {
         // Face instructions are the only case that overrides the mistake texts, replacing too
         // small and too dark with bad lighting and not neutral. The top margin of 36 dp equals the
-        // default, while the sides widen from 46 dp to 86 dp.
+        // default, while the sides widen from 46 dp to as much as 86 dp, depending on the screen
+        // width.
         InstructionsViewData(
             titleResId = R.string.teldabex_capture_face_instructions_title,
             descriptionResId = R.string.teldabex_capture_face_instructions_description,
             imageResId = R.drawable.teldabex_selfie_v2,
             imageMarginTop = 36.dpToPx(),
             imageMarginBottom = 46.dpToPx(),
-            imageMarginLeft = 86.dpToPx(),
-            imageMarginRight = 86.dpToPx(),
+            imageMarginLeft = sideMarginDp(86).dpToPx(),
+            imageMarginRight = sideMarginDp(86).dpToPx(),
             firstMistakeDescResId = R.string.teldabex_capture_instructions_too_blurry,
             secondMistakeDescResId = R.string.teldabex_capture_instructions_bad_lighting,
             thirdMistakeDescResId = R.string.teldabex_capture_instructions_not_neutral,
